The passport boot task can end in four quite different ways: skipped in browse mode, full initialisation called, core initialisation started, or core initialisation failed with an exception that is only logged by its message. Code that schedules the task cannot tell these apart, so it cannot react when login never came up.

Let whoever creates the task optionally ask to be told, once and at the end of the run, which of these happened, along with the exception when core initialisation failed. Creating the task without asking must work exactly as it does now.

The task has several exits, and from the outside they all look the same. In browse mode it writes one log line and returns. In full mode it makes a single init call on PassportServiceManager. Otherwise it goes through core initialisation and then stores a lazy initializer in Passport. Since run() is void and the constructor takes no arguments, the creator of the task has no channel through which to learn which of these took place.

The core branch is where this hurts most. Its catch clause takes any Exception, logs "initCore error:" followed by the message, and lets the lazy setup carry on. That tolerance is sensible at boot, because a login problem should not take the whole start-up down with it. The price is that a failed start and a successful one both end with run() returning normally, and the exception object, with its type and stack trace, is dropped.

I considered letting the exception escape so that the scheduler would notice. That would change what existing users get: the lazy initializer would no longer be stored after a failure, and a boot that survives today might not survive then. The catch has to keep its present effect, so the information must travel beside the control flow and not through it.

A getter on the task is the other obvious shape. It fits poorly with how the task is used, though: MainBlockStrategy creates it and passes its node straight to the builder in a single expression, keeping no reference to the task. A getter would force callers to hold the object and also to work out when the run is over. A listener handed over at construction solves both, because it keeps that one-expression style possible and it fires at the right moment.

So I want a second constructor that accepts an OutcomeListener, with the no-argument constructor delegating to it with null. The name passed to super stays "PassportCoreTask" either way, and the existing creation expression compiles as before. With only one single-argument constructor, passing null through this(null) is not ambiguous. When the listener is null, the reporting helper does nothing, so a task created the old way makes the same calls in the same order.

The outcome is an enum with four values: SKIPPED_BROWSE_MODE, FULL_INIT_CALLED, CORE_STARTED and CORE_FAILED. A boolean would be too coarse, because a browse-mode skip is neither a success nor a failure, and a caller may well want to treat it as perfectly normal. The names are deliberately modest. The core path hands its work to an async callback, so a normal return from that block means the session has been started, not that it is ready. I say so in the comment on CORE_STARTED, so nobody takes it as proof of a usable login. Likewise FULL_INIT_CALLED claims only that the init call has returned.

Timing matters as much as the value. In the core branch I do not want to notify from inside the catch, because the lazy initializer is not stored at that point, and a listener that reacts by touching Passport would see a half-finished state. Instead the catch keeps the exception in a local, coreError, declared before the try, and the notification goes out after Passport.lazyInitializer is assigned. The log line in the catch keeps its text and its place. In every branch the listener is therefore the last thing that happens in run().

Take an example where something in the try block throws an IllegalStateException with the message "bad context". Under the present code the log receives "initCore error:bad context", the lazy initializer is stored, and run() returns with no further trace. Under the new code those same steps happen in that order, and then the listener receives CORE_FAILED together with that very IllegalStateException. If nothing throws, coreError is still null at the end and the listener receives CORE_STARTED with null.

For the browse-mode case, the present code logs "enter in BrowseMode" and returns. With a listener it logs the same text, reports SKIPPED_BROWSE_MODE with a null error, and returns. The login switch is still not reached on that path, which is worth stating on the enum value, since a caller might otherwise assume that a skip also means login was switched off.

There are limits I accept. If the full init call throws, the exception leaves run() today and will go on doing so, and the listener is not called; the same goes for anything that is not an Exception in the core block, such as a linkage error. Catching those to report them would alter behaviour nobody asked to alter, so the listener's comment states that it stays silent when run() itself throws. An exception thrown by the listener also propagates out of run(). By then all of the task's own work is done, so I prefer to leave that visible over swallowing it.

The listener runs on whatever thread runs the task, which is probably a boot thread of some kind, so it should be quick. I document that and do not post it elsewhere, since choosing a thread is the caller's business. Two comments need to follow the change: the description at the top of the file should mention the optional listener, and the remark in the catch should say that the exception is also kept for it.

A test should pin down that each of the four paths yields exactly one call with the expected value, that the error is the same instance that was thrown for CORE_FAILED and null for the other three, and that Passport.lazyInitializer is already set when the listener hears of a core failure. It should also run a task built with the no-argument constructor through the failing core path and check that it still returns normally. The static collaborators will probably need some mocking support for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * at once. In the main process, the login switch is set from the passport-disabled and safe-mode
  * checks. In full init mode a single PassportServiceManager.init call does the work. Otherwise the
  * task performs core initialisation inline, setting up a session with an async callback, then
- * builds a lazy initializer and stores it in Passport without running it.
+ * builds a lazy initializer and stores it in Passport without running it. A listener given at
+ * construction is told at the end which of these ways the run took, and whether core
+ * initialisation failed.
  */
 package app.boot.task2;
 
@@ -34,8 +36,44 @@
 
 public final class PassportCoreTask extends BootTask {
 
+    /** The ways in which a run of this task can end. */
+    public enum Outcome {
+        /** Browse mode was on. Nothing was initialised and the login switch was not touched. */
+        SKIPPED_BROWSE_MODE,
+        /** Full mode was on and its single init call has returned. */
+        FULL_INIT_CALLED,
+        /**
+         * The session was started and the lazy initializer is stored. The session's own async
+         * callback may still be pending, so login is not necessarily ready.
+         */
+        CORE_STARTED,
+        /** Core initialisation threw. The lazy initializer is stored all the same. */
+        CORE_FAILED
+    }
+
+    /** Told how a run of this task ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once as the last step of run(), on the thread that runs the task, so it should
+         * return quickly. It is not called when run() itself throws.
+         *
+         * @param outcome the way the run ended
+         * @param error   the exception that stopped core initialisation for CORE_FAILED, and null
+         *                for every other outcome
+         */
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
+    // Null when the creator of the task did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public PassportCoreTask() {
+        this(null);
+    }
+
+    public PassportCoreTask(OutcomeListener outcomeListener) {
         super("PassportCoreTask");
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,6 +83,7 @@
         if (ServiceFacade.isBrowseMode(context)) {
             // Browse mode skips everything below, including the login switch.
             Log.e("PassportCoreTask", "enter in BrowseMode");
+            reportOutcome(Outcome.SKIPPED_BROWSE_MODE, null);
             return;
         }
         if (NetworkUtils.isMainProcess()) {
@@ -61,6 +100,7 @@
             // Full mode makes a single init call with the main-process flag and false, the same
             // call PassportTask makes.
             PassportServiceManager.getInstance().init(BootEnvironment.appContext, NetworkUtils.isMainProcess(), false);
+            reportOutcome(Outcome.FULL_INIT_CALLED, null);
         } else {
             boolean debugEnabled = DebugFlags.enabled;
             // initCore
@@ -72,6 +112,8 @@
                     : YkKeyCenterConstant.getDemoAppIdOnline();
             // Built around the shared manager and handed to the async callback below.
             PassportCoreInitializer coreInitializer = new PassportCoreInitializer(coreManager);
+            // Stays null unless core initialisation throws.
+            Exception coreError = null;
             try {
                 AdapterForTLog.loge("YKLogin.PassportSDK-Api", "init type initCore sync:false");
                 long currentTimeMillis = System.currentTimeMillis();
@@ -90,7 +132,8 @@
                         "initCore async finished cost:" + (System.currentTimeMillis() - currentTimeMillis));
             } catch (Exception e) {
                 // Any exception is logged by its message only and does not stop the lazy setup
-                // that follows.
+                // that follows. It is kept so that the listener can be given it afterwards.
+                coreError = e;
                 AdapterForTLog.loge("YKLogin.PassportSDK-Api",
                         MiscUtils.newStringBuilder("initCore error:").append(e.getMessage()).toString());
             }
@@ -107,6 +150,15 @@
             // initializer.
             Passport.initLazyCalled = true;
             Passport.lazyInitializer = lazyInitializer;
+            // Reported only now, so that the listener finds the lazy initializer in place even
+            // after a core failure.
+            reportOutcome(coreError == null ? Outcome.CORE_STARTED : Outcome.CORE_FAILED, coreError);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, Exception error) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, error);
         }
     }
 }
